The dashed line can only be configured through XML. Code can change its colour at runtime, but not its direction, dash and gap lengths, or thickness. Screens that restyle a divider in code, for example to match a theme or a state, have to inflate a new view. These properties should be changeable at runtime, and the line and its measured size should follow the change.

Today the view reads `orientation`, `dashLength`, `dashGap` and `strokeWidth` once in `loadAttributes` from the constructor. `initPaint` then bakes the dash lengths into a `DashPathEffect` and the stroke width into the `Paint`. The only runtime hook is `setLineColor`, which touches the paint and calls `invalidate`. The public fields can be assigned from outside, but that does nothing visible. The path effect and stroke width in `paint` keep their old values, and nothing triggers a redraw or a new measure. So a caller has no working way to restyle the line after inflation.

I want three setters: one for orientation, one for the dash pattern (length and gap together, since they form one interval array), and one for the stroke width. Each does only what its property needs.

Orientation is cheap to support. `onDraw` already resets and rebuilds `path` from `orientation` on every draw, so storing the value and calling `invalidate` is enough. Values other than 0 and 1 keep their present meaning: the path stays empty and nothing is drawn, just as with the attribute.

The dash pattern needs the path effect rebuilt. I want that logic in one place, so I move the `DashPathEffect` construction out of `initPaint` into a small private helper. Both `initPaint` and the new setter call it, and the interval comment moves with it. I prefer this to copying the `new float[]{...}` expression into the setter, which would let the two copies drift apart.

Stroke width is the subtle one. `onMeasure` falls back to `strokeWidth` on any UNSPECIFIED axis, so a new width can change the view's size, not just its look. The setter therefore stores the field, updates the paint, and calls `requestLayout` as well as `invalidate`.

Unlike `setLineColor`, these setters do write their fields. `onMeasure` reads `strokeWidth` and the helper reads `dashLength` and `dashGap`, so the fields must hold the current values. The comment on `setLineColor` stays true, since that method is unchanged.

Here is an example. A horizontal view laid out in a scroll container with UNSPECIFIED height and default attributes measures 2 px tall and draws 4 px dashes with 3 px gaps, repeating every 7 px. After `setDashPattern(8, 2)` the pattern repeats every 10 px, 8 drawn and 2 skipped. After `setStrokeWidth(6)` the next layout pass measures the height as 6 instead of 2. Under the present code neither change is possible without new XML. A test should check three things: the measured height follows `setStrokeWidth` under an UNSPECIFIED spec, the height is untouched under EXACTLY, and `setOrientation(1)` moves the line to x = width / 2.

As an edge case, the setters pass values through as the attributes do, with no clamping. Zero or negative dash values behave however `DashPathEffect` treats them, as they would if they came from XML. XML inflation and the constructor order stay the same: attributes are loaded first, then `initPaint` builds the paint and, through the helper, the same four-entry interval array as before.

@@ -35,6 +35,36 @@
         this.context = context;
         loadAttributes(attrs);
         initPaint();
+    }
+
+    /**
+     * Switches between a horizontal (0) and a vertical (1) line. Any other value draws nothing,
+     * the same as the dashOrientation attribute.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    /**
+     * Replaces the dash and gap lengths, in pixels, and redraws with the new pattern.
+     */
+    public void setDashPattern(int dashLength, int dashGap) {
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * Changes the line thickness in pixels. onMeasure uses the stroke width on UNSPECIFIED axes,
+     * so the view is laid out again as well as redrawn.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -106,11 +136,15 @@
     public final void initPaint() {
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        // The intervals alternate dash and gap. With the defaults 4 and 3, that is 4 px drawn and
-        // 3 px skipped, repeating every 7 px from the start of the path.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0));
+        applyDashEffect();
         paint.setColor(lineColor);
         paint.setStrokeWidth(strokeWidth);
         path = new Path();
     }
+
+    private void applyDashEffect() {
+        // The intervals alternate dash and gap. With the defaults 4 and 3, that is 4 px drawn and
+        // 3 px skipped, repeating every 7 px from the start of the path.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap, dashLength, dashGap}, 0));
+    }
 }
